The walk over the demo's tabs stops at the first view that fails, so one broken chart hides the state of every tab after it. Fixing one problem only shows the next on the following run. The walk also never checks that each tab holds its own view and a distinct title. Every view is drawn at a single large size, and the dynamic attribute chart is never drawn after its timer tick. The walk should check every view, then fail once with a report naming each failing tab. Views should also draw correctly at a smaller size.

Today everyTabShowsItsChart selects each of the six top-level tabs and each tab of its inner pane. For every component it asserts in sequence that the component is a ChartView. If it is an SPCChartBase, it also asserts that it has samples (the dynamic X-Bar R view is exempt), and that its primary lower control limit lies below its upper one. Finally it asserts that the image drawn at 1000 x 700 holds more than 8 distinct colours. At the end it asserts that 36 views were walked and that the histogram sums to 200. Each check is a plain JUnit assertion inside the nested loops, so the first one that fails ends the whole walk.

That is the weakness I want to address. With 36 views spread over six panes, a single regression in a shared drawing path can break a dozen tabs at once. The test then reports only the first. Say the third inner tab of the second pane lost its samples. The run fails with that tab's name and ": samples", and the remaining views are never looked at. Whether the problem is local or widespread stays unknown until each failure is fixed and the test rerun.

The plan is to collect instead of abort. I move the per-view checks into a static helper, checkView, that takes the tab name and the component. It keeps the same assertions in the same order, so each check throws the same AssertionError with the same message as before. In the loop I call it inside a try and catch AssertionError, adding its message to a list of failures. A RuntimeException from drawing would today end the walk with a stack trace and no tab name. I catch it too and record it under the tab name. After the loops an assertion requires the list to be empty, and its message gives the count and the whole list. The test still fails whenever any view fails, so no check is loosened. The failure now names every broken tab at once.

I considered a parameterised test with one case per tab, which JUnit 4 supports. But the views all live in one panel built once on the event thread in buildPanel. A runner that enumerates tabs before that panel exists would need the panel built during parameter discovery, off the event thread. Collecting within the one existing walk keeps all the work inside onEdt, where the timers run. It needs no new runner.

While the walk visits every view, it can check two things it currently ignores. First, a tab holds its own view. If two tabs were wired to the same component by mistake, the loop would check and count it twice and the count of 36 would still pass. A Set of components catches this. Component does not override equals or hashCode, so the set compares by identity. Second, each tab name, built from the top title and the inner title, should be used only once. Otherwise the report itself would be ambiguous. A Set of names catches a repeated title. I also check that after setSelectedIndex(j) the inner pane's selected component is the one at index j. That is the condition under which a user actually sees the view.

Edge cases in the collection: checkView uses assertTrue with the tab name as the message for the ChartView check. A non-chart component therefore records just its name, which is enough to find it. The cast to ChartView comes after that assertion, so a non-chart component never reaches the cast. The cast of the inner pane to JTabbedPane stays outside the try. A top-level tab that is not a tabbed pane is a structural fault of the whole panel, and aborting there is right. The final assertEquals(36, views) stays after the failures assertion. If the count were wrong and views also failed, the list of failing tabs appears first, and it is the more useful message.

The second gap is size. renderColours always sizes the view to 1000 x 700. A chart whose layout breaks when its area is small, with legends, scales or tables overlapping into one colour, would pass. I give renderColours an overload that takes a width and height. The existing one-argument form delegates to it with 1000 and 700, so the current call in dynamicViewsAddSamples keeps working unchanged. checkView draws each view at 400 x 280 first and then at full size. That way the view is left at 1000 x 700, as it is today after the walk.

To show the numbers: at 1000 x 700, sampling every third pixel in both directions reads 334 by 234 points, 78156 pixels. At 400 x 280 it reads 134 by 94 points, 12596 pixels. That is still plenty to tell a drawn chart from a blank or single-colour image with the same threshold of more than 8 colours. A view that rendered only its background would give one or two colours at either size and be recorded as ": drawn small" or ": drawn".

For an example run under the new lines, take the same missing-samples regression in one tab plus a second, unrelated drawing failure in a later pane. Today the run stops at the first with one message. With the change, all 36 views are checked and the final assertion fails with a message like "2 failing views: [...]" listing both names and reasons. When everything is healthy, the list is empty, 36 views are counted and the histogram check runs as before.

dynamicViewsAddSamples draws the X-Bar R view after one tick but never draws the attribute view after its tick. I add a draw of the attribute view at full size and a draw of the X-Bar R view at the small size. I order them so the X-Bar R view ends at full size, as it does today. The record-count assertions stay exactly as they are.

The class comment says the test walks every tab. I extend it to say that the walk checks every view before failing and names each failing tab, so the comment matches the behaviour. The comment on the dynamic X-Bar R exemption moves with its check into checkView and remains true there.

New imports are only ArrayList and List from java.util, added beside the existing HashSet and Set. Everything else the helper calls is already used in the file: getChartData, getCurrentNumberRecords, getControlLimitValue with the two SPC constants, and the ChartBufferedImage rendering. checkView refers to panel.dynamicxbarrchart through the static field, which is already set by the time the test runs.

What the test should pin down after this is clear. Every view is a distinct ChartView under a distinct tab name and is selected when its tab is chosen. SPC views carry samples and ordered limits, with the one documented exemption. Each view draws at both sizes. The walk covers exactly 36 views, the histogram holds its 200 measurements, and both dynamic views add one record per tick and draw afterwards.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
@@ -22,6 +24,7 @@
 /**
  * Builds the demo panel once and walks every tab of every inner pane, the way the applet host
  * shows them. Everything runs on the event thread, where the dynamic views' timers also run.
+ * The walk checks every view before it fails, and then names each failing tab.
  */
 public class DemoTabsTest {
 
@@ -58,7 +61,12 @@
 
 	/** Draws the view at 1000 x 700 and returns the number of distinct colours in the image. */
 	static int renderColours(ChartView view) {
-		view.setSize(1000, 700);
+		return renderColours(view, 1000, 700);
+	}
+
+	/** Draws the view at the given size and returns the number of distinct colours in the image. */
+	static int renderColours(ChartView view, int width, int height) {
+		view.setSize(width, height);
 		ChartBufferedImage image = new ChartBufferedImage();
 		image.setChartViewComponent(view);
 		image.render();
@@ -70,12 +78,36 @@
 		return colours.size();
 	}
 
+	/**
+	 * Checks one view of the walk: that it is a chart, its samples and control limits if it is an
+	 * SPC chart, and that it draws at a small size and at the full size. Throws AssertionError on
+	 * the first problem; the view is left at the full size.
+	 */
+	static void checkView(String name, Component c) {
+		assertTrue(name, c instanceof ChartView);
+		if (c instanceof SPCChartBase) {
+			SPCControlChartData data = ((SPCChartBase) c).getChartData();
+			// The dynamic X-Bar R view starts empty after its limits are set; its
+			// timer adds the samples (see dynamicViewsAddSamples).
+			if (c != panel.dynamicxbarrchart)
+				assertTrue(name + ": samples", data.getCurrentNumberRecords() > 0);
+			double lcl = data.getControlLimitValue(SPCControlChartData.SPC_PRIMARY_LOWER_CONTROL_LIMIT);
+			double ucl = data.getControlLimitValue(SPCControlChartData.SPC_PRIMARY_UPPER_CONTROL_LIMIT);
+			assertTrue(name + ": control limits " + lcl + " < " + ucl, lcl < ucl);
+		}
+		assertTrue(name + ": drawn small", renderColours((ChartView) c, 400, 280) > 8);
+		assertTrue(name + ": drawn", renderColours((ChartView) c) > 8);
+	}
+
 	@Test
 	public void everyTabShowsItsChart() throws Exception {
 		onEdt(new Job() { public void run() {
 			JTabbedPane top = panel.jTopLevelTabbedPane;
 			assertEquals(6, top.getTabCount());
 			int views = 0;
+			Set<Component> seen = new HashSet<Component>();
+			Set<String> names = new HashSet<String>();
+			List<String> failures = new ArrayList<String>();
 			for (int i = 0; i < top.getTabCount(); i++) {
 				top.setSelectedIndex(i);
 				JTabbedPane inner = (JTabbedPane) top.getComponentAt(i);
@@ -83,21 +115,23 @@
 					inner.setSelectedIndex(j);
 					Component c = inner.getComponentAt(j);
 					String name = top.getTitleAt(i) + " / " + inner.getTitleAt(j);
-					assertTrue(name, c instanceof ChartView);
-					if (c instanceof SPCChartBase) {
-						SPCControlChartData data = ((SPCChartBase) c).getChartData();
-						// The dynamic X-Bar R view starts empty after its limits are set; its
-						// timer adds the samples (see dynamicViewsAddSamples).
-						if (c != panel.dynamicxbarrchart)
-							assertTrue(name + ": samples", data.getCurrentNumberRecords() > 0);
-						double lcl = data.getControlLimitValue(SPCControlChartData.SPC_PRIMARY_LOWER_CONTROL_LIMIT);
-						double ucl = data.getControlLimitValue(SPCControlChartData.SPC_PRIMARY_UPPER_CONTROL_LIMIT);
-						assertTrue(name + ": control limits " + lcl + " < " + ucl, lcl < ucl);
+					if (!names.add(name))
+						failures.add(name + ": title used by another tab");
+					if (!seen.add(c))
+						failures.add(name + ": same view as an earlier tab");
+					if (inner.getSelectedComponent() != c)
+						failures.add(name + ": not shown when selected");
+					try {
+						checkView(name, c);
+					} catch (AssertionError e) {
+						failures.add(e.getMessage());
+					} catch (RuntimeException e) {
+						failures.add(name + ": " + e);
 					}
-					assertTrue(name + ": drawn", renderColours((ChartView) c) > 8);
 					views++;
 				}
 			}
+			assertTrue(failures.size() + " failing views: " + failures, failures.isEmpty());
 			assertEquals(36, views);
 			// The histogram counts the 200 simulated measurements into its cells.
 			assertEquals(200.0, panel.frequencyapplication1.getHistogramDataset().getGroupSumY(0), 0.0);
@@ -118,7 +152,9 @@
 			attr.timer1.getActionListeners()[0].actionPerformed(null);
 			assertEquals(nxbar + 1, xbar.getChartData().getCurrentNumberRecords());
 			assertEquals(nattr + 1, attr.getChartData().getCurrentNumberRecords());
+			assertTrue(renderColours(xbar, 400, 280) > 8);
 			assertTrue(renderColours(xbar) > 8);
+			assertTrue(renderColours(attr) > 8);
 		} });
 	}
 }
